Wall-free stretches of the map are handled differently depending on who builds the overlay chunk. Built on demand, such a chunk is remembered as empty and costs nothing more. Warmed ahead of the camera, it gets a full translucent image with nothing on it, which takes several calls to finish, occupies the overlay cache and is then drawn like any other chunk. Warmed chunks without walls should be remembered as empty too, without image or drawing, so warming moves straight on to chunks with work left. Both ways of building should follow the same rules, and walled chunks and base tiles must look as they do now.

The wall overlay has two producers today. wallOverlayChunkImage builds a chunk when drawing needs it, and prewarmAhead fills one WarmChunk a few tiles at a time so that drawing finds it ready. They are meant to give the same result, but they disagree about a chunk with no blocked tiles. The on-demand path asks chunkHasBlockedTiles first and stores null. The warming path never asks, and the comment beside its publishing step says outright that it stores an image instead.

The cost is easy to work out for an example. With 16-tile chunks and 32 px tiles, the WarmChunk constructor allocates a 512 by 512 translucent image, which is 262,144 pixels. The loop then steps through 256 tiles, and since none is blocked it touches no pixel. At 64 tiles per call that takes at least four calls. The finished, fully transparent image then goes into wallOverlayChunkCache.

It keeps costing after that. In drawChunks a null chunk is skipped, but a non-null one goes on to be positioned and drawn, so the blank image is probably blitted on every pass while it is in view. It also takes room in a bounded cache that chunks with real walls could use. Open ground is where this happens most, and there the warming does more harm than the on-demand build it is supposed to replace.

The cause is duplication more than a missing if. The row and column arithmetic, the overlay tile call and the clipping at the world edge are all written out in prewarmAhead and again in the two image methods. The emptiness rule lives in only one of those copies. If I just paste the check into the warming path, there are two places that have to agree from then on, so I prefer to give both producers the same pieces.

The first shared piece is the tile step. drawNextTile takes a WarmChunk, works out the world row and column from its tile index, draws either the base tile or the wall overlay tile, and advances the index. Warming calls it under its tile and time limits, and the on-demand build calls it until the chunk is complete. I keep the two loops separate on purpose: the limits belong to warming alone, and pushing them into a common loop would mean passing fake unlimited values from the other side.

The second piece is settleWallFree, which scans one chunk and, if nothing in it is blocked, puts null in the overlay cache and returns true. The on-demand path calls it where it used to run its own check. Warming calls it while choosing a candidate, once the base is cached and the overlay is not. A settled chunk is then skipped exactly like one whose two layers are already cached.

I considered checking later, when a warmed overlay is complete, and storing null at that point. That would fix the cache entry but still allocate the image and spend the calls on tiles that draw nothing. I also considered checking only the chosen chunk, after the selection loop. Then a call that lands on an empty chunk would either warm nothing or have to run the selection again. Settling inside the loop avoids both, and the nearest chunk with real work wins in the same call.

The scan does add some work to selection. A wall-free chunk is read in full once, 256 booleans in the example, and after that its key is in the cache. A walled chunk waiting for its overlay is rescanned on each selection, but only up to its first blocked tile. Selection itself runs only when no chunk is in progress, so this stays small next to drawing tiles. It still counts toward the one millisecond limit, because that is measured from the start of the call.

With both layers sharing their drawing, two nearly identical image methods no longer make sense, so chunkImage replaces worldBaseChunkImage and wallOverlayChunkImage and takes the overlay flag last. The base path used to test get against null, while the overlay path used containsKey. The base cache only ever receives real images, so containsKey gives the same answer there, and it is the only correct test for an overlay that may hold a cached null. Whether BoundedCache treats the two lookups differently in any statistics still has to be checked, but the returned image does not depend on it.

Image allocation has to keep its present differences. Warming always uses the software factories. The on-demand base uses softwareOpaque on the OpenGL pipeline and opaque otherwise, while the on-demand overlay always uses translucent. startChunk therefore takes a software flag, and chunkImage passes true only for a base chunk on the OpenGL pipeline. That looks slightly odd at the call, but it preserves which factory each path gets today.

Clipping moves into clippedTiles, which keeps the floor of zero from the on-demand methods. For 40 world columns and 16-tile chunks, chunk column 2 still gives 8 columns, and a 32 px tile still gives a 256 px wide image. Warming did not have the zero floor or the one-pixel minimum before. Inside the world neither changes anything, so sharing them is harmless.

One case needs care: an overlay chunk that is partly warmed when an on-demand build asks for it. takeWarm hands it over, and drawing resumes at its saved tile index as before. If the chunk turns out to hold no blocked tiles, because the map changed without this chunk being invalidated, the partial image is flushed and null is returned. That rule exists now, and I keep the wall check ahead of any drawing so that it still holds. Such a chunk still does not count as a build.

For callers, the visible difference is confined to warmed chunks without walls: there is no blank overlay image to draw, so the blit count the renderer reports probably goes down in open areas. Pixels do not change, since the dropped images were fully transparent. WorldSubsystem constructs the renderer, and the constructor is untouched. The comments that describe a warmed empty overlay as an image, or say a chunk is cached only after all its tiles are drawn, become false and have to change with the behaviour.

A test should warm a small world with no blocked tiles until every base is cached, then draw the wall occluders and expect that no chunk is built or blitted. The same world with one blocked tile should blit exactly the chunk that holds it. I would also pin the handover: interrupt the warming of a walled overlay part-way, force the on-demand build, and compare its pixels with a chunk built in one go. An edge chunk narrower than chunkTiles belongs in that comparison, because the tile index is split by the clipped column count.

@@ -5,8 +5,10 @@
  * and then draws base chunks, while drawWallOccluders draws overlay chunks; both go through
  * drawChunks, which builds any missing chunk on demand. prewarmAhead spreads chunk building over
  * many calls by filling one in-progress WarmChunk a few tiles at a time, and an on-demand build
- * adopts that partial image through takeWarm. The invalidate methods drop cached chunks and any
- * matching in-progress chunk so that edited tiles are redrawn.
+ * adopts that partial image through takeWarm. Both ways of building draw through drawNextTile, and
+ * both record an overlay chunk without walls as a null cache entry instead of an image. The
+ * invalidate methods drop cached chunks and any matching in-progress chunk so that edited tiles are
+ * redrawn.
  */
 import dev.branolio.cache.BoundedCache;
 import dev.branolio.render.DevicePixelSpriteCache;
@@ -65,22 +67,28 @@
         final BufferedImage image;
         int tile;
 
-        WarmChunk(int col, int row, int cols, int rows, boolean overlay, int tileSize) {
+        WarmChunk(int col, int row, int cols, int rows, boolean overlay, BufferedImage image) {
             this.col = col;
             this.row = row;
             this.cols = cols;
             this.rows = rows;
             this.overlay = overlay;
-            this.image = overlay
-                    ? RenderImageFactory.softwareTranslucent(cols * tileSize, rows * tileSize, "WorldChunkRenderer")
-                    : RenderImageFactory.softwareOpaque(cols * tileSize, rows * tileSize, "WorldChunkRenderer");
+            this.image = image;
+        }
+
+        /**
+         * True once every tile has been visited, so the image can go to its cache.
+         */
+        boolean complete() {
+            return tile >= cols * rows;
         }
     }
 
     /**
      * Picks the uncached chunk nearest the predicted view centre within the visible chunks plus
      * one chunk of margin, then draws a time-limited batch of its tiles. It should be called
-     * often; a chunk only reaches its cache once every tile has been drawn.
+     * often; an image only reaches its cache once every tile has been drawn. Overlay chunks without
+     * walls are recorded as empty during the choice and never take up a batch.
      */
     void prewarmAhead(double x, double y, int worldTileCols, int worldTileRows,
                       boolean[][] blocked, int[][] materialIds, long worldSeed, MapBiome biome,
@@ -119,8 +127,11 @@
             for (int chunkRow = firstRow; chunkRow <= lastRow; chunkRow++) {
                 for (int chunkCol = firstCol; chunkCol <= lastCol; chunkCol++) {
                     long key = chunkKey(chunkCol, chunkRow);
-                    // Chunks whose two layers are both cached are not candidates.
-                    if (baseChunkCache.containsKey(key) && wallOverlayChunkCache.containsKey(key)) {
+                    boolean baseReady = baseChunkCache.containsKey(key);
+                    // Chunks whose two layers are both cached are not candidates. A chunk without
+                    // walls has no overlay to draw, so it is settled here instead of being warmed.
+                    if (baseReady && (wallOverlayChunkCache.containsKey(key)
+                            || settleWallFree(chunkCol, chunkRow, worldTileCols, worldTileRows, blocked))) {
                         continue;
                     }
                     double centerX = (chunkCol + 0.5) * chunkSizePx;
@@ -137,18 +148,13 @@
                         chosenRow = chunkRow;
                         // With the base already cached the overlay is warmed next; otherwise the
                         // base goes first.
-                        overlayReady = baseChunkCache.containsKey(key);
+                        overlayReady = baseReady;
                     }
                 }
             }
             // chosenCol stays -1 when every chunk in the window is already cached.
             if (chosenCol >= 0) {
-                // Edge chunks are smaller; e.g. 40 world columns, 16-tile chunks, chunk column 2
-                // gives min(16, 40 - 32) = 8 columns.
-                warming = new WarmChunk(chosenCol, chosenRow,
-                        Math.min(chunkTiles, worldTileCols - chosenCol * chunkTiles),
-                        Math.min(chunkTiles, worldTileRows - chosenRow * chunkTiles),
-                        overlayReady, tileSize);
+                warming = startChunk(chosenCol, chosenRow, worldTileCols, worldTileRows, overlayReady, true);
             }
         }
         if (warming != null) {
@@ -157,35 +163,18 @@
             try {
                 // Stops after 64 tiles, or after the tile that crosses 1 ms since start, so each
                 // call draws at least one tile.
-                for (int done = 0; done < PREWARM_TILE_LIMIT && chunk.tile < chunk.cols * chunk.rows; done++) {
-                int localY = chunk.tile / chunk.cols;
-                int localX = chunk.tile % chunk.cols;
-                int row = chunk.row * chunkTiles + localY;
-                int col = chunk.col * chunkTiles + localX;
-                // The overlay layer draws only blocked tiles; the pixels of other tiles are not
-                // touched.
-                if (chunk.overlay) {
-                    if (blocked[row][col]) {
-                        WorldLayerRenderer.drawWallOverlayTile(g, localX * tileSize, localY * tileSize, tileSize,
-                                materialIds[row][col], WorldMaterialTopology.wallPerimeterMask(blocked, row, col),
-                                WorldMaterialTopology.wallSeams(blocked, materialIds, biome, row, col),
-                                biome, profile);
+                for (int done = 0; done < PREWARM_TILE_LIMIT && !chunk.complete(); done++) {
+                    drawNextTile(g, chunk, blocked, materialIds, worldSeed, biome, profile);
+                    if (System.nanoTime() - start >= 1_000_000L) {
+                        break;
                     }
-                } else {
-                    drawBaseTile(g, row, col, localX, localY, blocked, materialIds, worldSeed, biome, profile);
-                }
-                chunk.tile++;
-                if (System.nanoTime() - start >= 1_000_000L) {
-                    break;
-                }
                 }
             } finally {
                 g.dispose();
             }
-            // Publishes the finished image to the cache of its layer. An overlay chunk with no
-            // blocked tiles is stored as an image here, whereas wallOverlayChunkImage stores null
-            // for it.
-            if (chunk.tile == chunk.cols * chunk.rows) {
+            // Publishes the finished image to the cache of its layer. Overlay chunks without
+            // blocked tiles are settled during the choice above and are not warmed.
+            if (chunk.complete()) {
                 (chunk.overlay ? wallOverlayChunkCache : baseChunkCache)
                         .put(chunkKey(chunk.col, chunk.row), chunk.image);
                 warming = null;
@@ -244,8 +233,8 @@
         int endRow = Math.min(worldTileRows - 1, tileRow(cameraY + screenHeight) + 1) / chunkTiles;
         for (int row = startRow; row <= endRow; row++) {
             for (int col = startCol; col <= endCol; col++) {
-                worldBaseChunkImage(col, row, worldTileCols, worldTileRows, blocked, materialIds, worldSeed, biome, profile);
-                wallOverlayChunkImage(col, row, worldTileCols, worldTileRows, blocked, materialIds, biome, profile);
+                chunkImage(col, row, worldTileCols, worldTileRows, blocked, materialIds, worldSeed, biome, profile, false);
+                chunkImage(col, row, worldTileCols, worldTileRows, blocked, materialIds, worldSeed, biome, profile, true);
             }
         }
     }
@@ -423,9 +412,7 @@
                 ? (overlay ? wallCopies : baseCopies).begin(g) : null) {
             for (int chunkY = startChunkRow; chunkY <= endChunkRow; chunkY++) {
                 for (int chunkX = startChunkCol; chunkX <= endChunkCol; chunkX++) {
-                    BufferedImage chunk = overlay
-                            ? wallOverlayChunkImage(chunkX, chunkY, worldTileCols, worldTileRows, blocked, materialIds, biome, profile)
-                            : worldBaseChunkImage(chunkX, chunkY, worldTileCols, worldTileRows, blocked, materialIds, worldSeed, biome, profile);
+                    BufferedImage chunk = chunkImage(chunkX, chunkY, worldTileCols, worldTileRows, blocked, materialIds, worldSeed, biome, profile, overlay);
                     // Null means an overlay chunk with no walls, so nothing is drawn.
                     if (chunk != null) {
                         // Math.floor rather than a cast keeps negative offsets consistent: -3.5
@@ -447,36 +434,64 @@
     }
 
     /**
-     * Returns the cached base chunk or builds it, resuming from a matching warm chunk when one
-     * exists. Build time and count are added to the per-pass totals.
-     */
-    private BufferedImage worldBaseChunkImage(int chunkX, int chunkY, int worldTileCols, int worldTileRows, boolean[][] blocked, int[][] materialIds, long worldSeed, MapBiome biome, WorldPaletteProfile profile) {
+     * Creates an undrawn chunk of one layer, clipped at the world edge. Width and height are at
+     * least 1 px. The software flag picks the software image variant of the layer.
+     */
+    private WarmChunk startChunk(int chunkX, int chunkY, int worldTileCols, int worldTileRows,
+                                 boolean overlay, boolean software) {
+        int cols = clippedTiles(chunkX, worldTileCols);
+        int rows = clippedTiles(chunkY, worldTileRows);
+        int width = Math.max(1, cols * tileSize);
+        int height = Math.max(1, rows * tileSize);
+        BufferedImage image;
+        if (overlay) {
+            image = software
+                    ? RenderImageFactory.softwareTranslucent(width, height, "WorldChunkRenderer")
+                    : RenderImageFactory.translucent(width, height, "WorldChunkRenderer");
+        } else {
+            image = software
+                    ? RenderImageFactory.softwareOpaque(width, height, "WorldChunkRenderer")
+                    : RenderImageFactory.opaque(width, height, "WorldChunkRenderer");
+        }
+        return new WarmChunk(chunkX, chunkY, cols, rows, overlay, image);
+    }
+
+    /**
+     * Returns the cached chunk of one layer or builds it, resuming from a matching warm chunk when
+     * one exists. The result is null for an overlay chunk without walls. Build time and count are
+     * added to the per-pass totals.
+     */
+    private BufferedImage chunkImage(int chunkX, int chunkY, int worldTileCols, int worldTileRows, boolean[][] blocked, int[][] materialIds, long worldSeed, MapBiome biome, WorldPaletteProfile profile, boolean overlay) {
         long key = chunkKey(chunkX, chunkY);
-        BufferedImage existing = baseChunkCache.get(key);
-        if (existing != null) return existing;
-        WarmChunk warm = takeWarm(chunkX, chunkY, false);
-        int startX = chunkX * chunkTiles;
+        Map<Long, BufferedImage> cache = overlay ? wallOverlayChunkCache : baseChunkCache;
+        // containsKey comes first, because a cached null means "no walls here" and must not
+        // trigger a rebuild.
+        if (cache.containsKey(key)) return cache.get(key);
+        WarmChunk part = takeWarm(chunkX, chunkY, overlay);
         long buildStart = System.nanoTime();
-        int startY = chunkY * chunkTiles;
-        int cols = Math.max(0, Math.min(chunkTiles, worldTileCols - startX));
-        int rows = Math.max(0, Math.min(chunkTiles, worldTileRows - startY));
-        // On the OpenGL pipeline a software image is made, since drawing there goes through the
-        // device copy batch; otherwise RenderImageFactory.opaque is used. Width and height are at
-        // least 1 px.
-        BufferedImage chunk = warm != null ? warm.image
-                : RenderPipelineConfig.java2dOpenGlEnabled()
-                        ? RenderImageFactory.softwareOpaque(Math.max(1, cols * tileSize), Math.max(1, rows * tileSize), "WorldChunkRenderer")
-                        : RenderImageFactory.opaque(Math.max(1, cols * tileSize), Math.max(1, rows * tileSize), "WorldChunkRenderer");
+        // The image of an adopted warm chunk is flushed when the chunk turns out to be wall-free,
+        // because it is not kept.
+        if (overlay && settleWallFree(chunkX, chunkY, worldTileCols, worldTileRows, blocked)) {
+            if (part != null) {
+                part.image.flush();
+            }
+            return null;
+        }
+        if (part == null) {
+            // On the OpenGL pipeline a base chunk gets a software image, since drawing there goes
+            // through the device copy batch.
+            part = startChunk(chunkX, chunkY, worldTileCols, worldTileRows, overlay,
+                    !overlay && RenderPipelineConfig.java2dOpenGlEnabled());
+        }
+        BufferedImage chunk = part.image;
         Graphics2D cg = chunk.createGraphics();
         // A resumed chunk starts at its saved tile index, so tiles drawn by prewarmAhead are not
         // drawn again.
-        for (int tile = warm == null ? 0 : warm.tile; tile < cols * rows; tile++) {
-            int y = tile / cols;
-            int x = tile % cols;
-            drawBaseTile(cg, startY + y, startX + x, x, y, blocked, materialIds, worldSeed, biome, profile);
+        while (!part.complete()) {
+            drawNextTile(cg, part, blocked, materialIds, worldSeed, biome, profile);
         }
         cg.dispose();
-        baseChunkCache.put(key, chunk);
+        cache.put(key, chunk);
         lastBuildNanos += System.nanoTime() - buildStart;
         lastBuilds++;
         return chunk;
@@ -505,48 +520,46 @@
                 tileSeed(row, col, materialId, worldSeed), tileSeed(row + 19, col + 23, materialId, worldSeed), biome, profile);
     }
 
-    private BufferedImage wallOverlayChunkImage(int chunkX, int chunkY, int worldTileCols, int worldTileRows,
-                                                boolean[][] blocked, int[][] materialIds, MapBiome biome,
-                                                WorldPaletteProfile profile) {
-        long key = chunkKey(chunkX, chunkY);
-        // containsKey comes first, because a cached null means "no walls here" and must not
-        // trigger a rebuild.
-        if (wallOverlayChunkCache.containsKey(key)) return wallOverlayChunkCache.get(key);
-        WarmChunk warm = takeWarm(chunkX, chunkY, true);
-        long buildStart = System.nanoTime();
-        int startX = chunkX * chunkTiles;
-        int startY = chunkY * chunkTiles;
-        int cols = Math.max(0, Math.min(chunkTiles, worldTileCols - startX));
-        int rows = Math.max(0, Math.min(chunkTiles, worldTileRows - startY));
-        // A wall-free chunk caches null, and the image of any adopted warm chunk is flushed
-        // because it is not kept.
-        if (!chunkHasBlockedTiles(startX, startY, cols, rows, blocked)) {
-            if (warm != null) {
-                warm.image.flush();
-            }
-            wallOverlayChunkCache.put(key, null);
-            return null;
-        }
-        BufferedImage chunk = warm != null ? warm.image
-                : RenderImageFactory.translucent(Math.max(1, cols * tileSize), Math.max(1, rows * tileSize), "WorldChunkRenderer");
-        Graphics2D cg = chunk.createGraphics();
-        // Only blocked tiles are drawn; the others keep the image's initial pixels.
-        for (int tile = warm == null ? 0 : warm.tile; tile < cols * rows; tile++) {
-            int y = tile / cols;
-            int x = tile % cols;
-            int row = startY + y;
-            int col = startX + x;
-            if (blocked[row][col]) {
-                WorldLayerRenderer.drawWallOverlayTile(cg, x * tileSize, y * tileSize, tileSize, materialIds[row][col],
-                        WorldMaterialTopology.wallPerimeterMask(blocked, row, col),
-                        WorldMaterialTopology.wallSeams(blocked, materialIds, biome, row, col), biome, profile);
-            }
-        }
-        cg.dispose();
-        wallOverlayChunkCache.put(key, chunk);
-        lastBuildNanos += System.nanoTime() - buildStart;
-        lastBuilds++;
-        return chunk;
+    /**
+     * Draws the next tile of a partly drawn chunk and advances its tile index. The overlay layer
+     * draws only blocked tiles; the others keep the image's initial pixels.
+     */
+    private void drawNextTile(Graphics2D g, WarmChunk chunk, boolean[][] blocked, int[][] materialIds,
+                              long worldSeed, MapBiome biome, WorldPaletteProfile profile) {
+        int localX = chunk.tile % chunk.cols;
+        int localY = chunk.tile / chunk.cols;
+        int row = chunk.row * chunkTiles + localY;
+        int col = chunk.col * chunkTiles + localX;
+        if (!chunk.overlay) {
+            drawBaseTile(g, row, col, localX, localY, blocked, materialIds, worldSeed, biome, profile);
+        } else if (blocked[row][col]) {
+            WorldLayerRenderer.drawWallOverlayTile(g, localX * tileSize, localY * tileSize, tileSize, materialIds[row][col],
+                    WorldMaterialTopology.wallPerimeterMask(blocked, row, col),
+                    WorldMaterialTopology.wallSeams(blocked, materialIds, biome, row, col), biome, profile);
+        }
+        chunk.tile++;
+    }
+
+    /**
+     * Caches null for an overlay chunk without blocked tiles and returns true; returns false and
+     * caches nothing when the chunk has walls to draw.
+     */
+    private boolean settleWallFree(int chunkX, int chunkY, int worldTileCols, int worldTileRows,
+                                   boolean[][] blocked) {
+        if (chunkHasBlockedTiles(chunkX * chunkTiles, chunkY * chunkTiles,
+                clippedTiles(chunkX, worldTileCols), clippedTiles(chunkY, worldTileRows), blocked)) {
+            return false;
+        }
+        wallOverlayChunkCache.put(chunkKey(chunkX, chunkY), null);
+        return true;
+    }
+
+    /**
+     * Tiles a chunk spans along one axis. Edge chunks are smaller; e.g. 40 world columns, 16-tile
+     * chunks, chunk column 2 gives min(16, 40 - 32) = 8 columns.
+     */
+    private int clippedTiles(int chunkIndex, int worldTiles) {
+        return Math.max(0, Math.min(chunkTiles, worldTiles - chunkIndex * chunkTiles));
     }
 
     /**
